The REST service's caching is fixed in code: network responses with a missing or no-cache style Cache-Control header are always cached for 10 seconds, and offline requests always accept cached copies up to 28 days old. Screens with fast-changing data and screens with stable reference data need different values, and some callers may want to keep server headers as they are or switch off the offline fallback. Callers should be able to choose both durations per service instance. Existing callers must keep today's behaviour without changing anything.

Today the class builds its Retrofit instance inside `createRetrofit`. When a Context is passed, it installs two cache interceptors. The network interceptor checks the response's Cache-Control header. If that header is null, or contains "no-store", "no-cache", "must-revalidate" or "max-age=0", it is replaced with "public, max-age=" + 10. The application interceptor checks `NetworkUtil.isConnected(context)`. When that returns false, it rewrites the request's Cache-Control to "public, only-if-cached, max-stale=" + maxStale, where maxStale is the local `60 * 60 * 24 * 28`. Both numbers are literals, so every instance of the service gets the same cache policy.

That is the gap. The class already builds one Retrofit instance per base URL, and each instance has its own client. So the natural place to tune the policy is the instance, but the constructors give no way to do it. A feed that changes every few seconds and a list of competitions that changes once a season get the same 10 second floor and the same 28 day offline window. Some callers may also prefer to honour the server's no-store exactly, or to get a real network error when offline instead of month-old data. Neither is possible today without editing the literals, and that changes every instance at once.

I will add a constructor that takes two more ints: an online max-age in seconds and an offline max-stale in seconds. The existing three-argument constructor delegates to it with two public constants, set to 10 and `60 * 60 * 24 * 28`. The two-argument constructor already delegates to the three-argument one with a null Context, so it picks up the defaults through that chain. `createRetrofit` gets the two values as final parameters, so the lambdas can capture them in the same way they already capture the final `context`. The application's service factory calls `new SrfSportRestService(baseUrl, cache, this)`, so it reaches the defaults and gets exactly the headers it gets now.

I make the defaults public constants and do not keep them as private literals. That way a caller who wants to change only one of the two values can pass the other constant explicitly, without copying 2,419,200 into its own code. The constants also give the javadoc one place to state the 28 day figure, which is currently spelled out in the comment above the application interceptor.

For the value 0 I pick "switch this interceptor off", not "send 0". For the online value this is the only sensible meaning. A rewritten "max-age=0" is one of the very header values the interceptor treats as not cacheable, so rewriting to it would do nothing useful, while skipping the rewrite keeps the server's header as it is. For the offline value, "only-if-cached, max-stale=0" would still force cache-only lookups and fail with nothing fresh to offer. Switching the fallback off lets the request go to the network and fail the normal way. Negative values have no meaning in either header, so the new constructor throws IllegalArgumentException for them, with a message that names the parameter and the value. The check sits in the constructor, before `createRetrofit` runs, so no half-built client is created.

Structurally, I do not want to reindent both lambda bodies into nested ifs. Instead I split the current `if (context != null)` block in two. The first condition becomes `context != null && onlineMaxAgeSeconds > 0` and closes right after the network interceptor. A second block, `context != null && offlineMaxStaleSeconds > 0`, opens before the application interceptor and is closed by the brace that used to close the single block. The interceptors keep their order of registration relative to each other and to the logging, user agent and Authorization interceptors. With both values above 0, the builder receives exactly the same calls in the same order as today.

I keep the Context gate on the network interceptor, even though that interceptor does not itself call anything that needs a Context. Moving it out would change what the two-argument constructor does today, since it would start rewriting cache headers for callers that pass no Context. That is a behaviour change nobody asked for. The comment above the blocks currently says both interceptors need a Context for the connectivity check. I reword it to say that both are installed only with a Context, that the client without one keeps server headers and has no offline fallback, and that with a Context a value of 0 switches off the matching interceptor.

Two more comments become false and need mending. The network interceptor's comment says such responses may be served "for 10 seconds", and the trailing comment on the header line says "10 seconds cache for "no-cache"". The application interceptor's comment gives the 28 day figure as the accepted staleness. I reword the first so the value comes from onlineMaxAgeSeconds, 10 by default. I drop the trailing comment on the header line, because the variable name now says what it is. The second now says up to offlineMaxStaleSeconds stale, by default 2,419,200 seconds or 28 days. The class header comment also gets a sentence saying that both durations can be set per instance and that the shorter constructors use the defaults.

The local `int maxStale` goes away, because the header is built directly from the parameter. String concatenation of an int gives the same digits, so with the defaults the header text is unchanged byte for byte.

An example with defaults: a server answers with "Cache-Control: no-cache". Today the network interceptor turns that into "public, max-age=10", and after the change the three-argument constructor produces the same. With `new SrfSportRestService(url, cache, ctx, 60, 3600)`, the same response gets "public, max-age=60". When the device is offline, the request goes out with "public, only-if-cached, max-stale=3600" and not today's "max-stale=2419200". A cached copy two hours old is then refused, and OkHttp probably answers with its synthetic 504, while today it would be served.

A second example, with `(url, cache, ctx, 0, 0)`: a "no-store" response reaches the cache with "no-store" intact, so OkHttp does not store it. An offline request keeps whatever Cache-Control it had and goes to the network, where it probably fails with a connection error. That is what a caller who opts out of stale data wants. Passing -1 for either value throws before any client exists.

With a null Context, the two new values have no effect, because neither block runs. I say that in the new constructor's javadoc, so nobody expects `(url, cache, null, 60, 3600)` to change anything. I considered throwing in that case, but a caller might reasonably pass values from a shared configuration whether or not a Context is at hand. Silently keeping today's null-Context behaviour is the gentler rule, and it matches what the existing three-argument constructor does with null.

Nothing outside this class has to change. The constructor signatures that exist today are still there with the same meaning, the public API getters are untouched, and the Authorization interceptor and the Retrofit builder chain are not involved. The class also keeps no new fields, since the values are captured by the interceptor lambdas when the client is built.

A test should use a MockWebServer and a real Cache in a temporary directory, with a Context whose connectivity check can be controlled. It should pin down four things. The default constructor still rewrites "no-cache" to "public, max-age=10" and still sends "max-stale=2419200" offline. Custom values appear verbatim in both headers. A value of 0 leaves the response header untouched, or leaves the request header absent, respectively. A negative value throws IllegalArgumentException from the constructor. It should also check that a null Context with non-default values still leaves server headers as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit instance per base URL and hands out typed API proxies from it. All proxies
  * share that instance's OkHttp client, cache, interceptors, Gson converter and RxJava2 call
- * adapter.
+ * adapter. How long responses are cached online and how stale a cached copy may be when offline
+ * can be set per instance; the shorter constructors use the defaults below.
  */
 package ch.srf.sport.api;
 
@@ -35,6 +36,18 @@
 	 */
 	private static final String TEST_BASIC_AUTH = "Basic " + Base64.encodeToString(("USERNAME:PASSWORD").getBytes(), Base64.NO_WRAP);
 
+	/**
+	 * Default max-age, in seconds, given to network responses whose Cache-Control header is
+	 * missing or forbids caching.
+	 */
+	public static final int DEFAULT_ONLINE_MAX_AGE_SECONDS = 10;
+
+	/**
+	 * Default staleness, in seconds, up to which a cached response is accepted while offline:
+	 * 60*60*24*28 = 2,419,200 seconds (28 days).
+	 */
+	public static final int DEFAULT_OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
+
 	private final Retrofit retrofit;
 
 	public SrfSportRestService(@NonNull String baseUrl, Cache cache)
@@ -44,7 +57,30 @@
 
 	public SrfSportRestService(@NonNull String baseUrl, Cache cache, Context context)
 	{
-		retrofit = createRetrofit(baseUrl, cache, context);
+		this(baseUrl, cache, context, DEFAULT_ONLINE_MAX_AGE_SECONDS, DEFAULT_OFFLINE_MAX_STALE_SECONDS);
+	}
+
+	/**
+	 * Creates a service with its own cache lifetimes. Both values only take effect when a Context
+	 * is given, because the cache interceptors are installed only then.
+	 *
+	 * @param onlineMaxAgeSeconds    max-age given to network responses whose Cache-Control header
+	 *                               is missing or forbids caching; 0 keeps such headers as they are
+	 * @param offlineMaxStaleSeconds how stale a cached response may be to be served while offline;
+	 *                               0 turns the offline fallback off
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public SrfSportRestService(@NonNull String baseUrl, Cache cache, Context context, int onlineMaxAgeSeconds, int offlineMaxStaleSeconds)
+	{
+		if (onlineMaxAgeSeconds < 0)
+		{
+			throw new IllegalArgumentException("onlineMaxAgeSeconds must not be negative: " + onlineMaxAgeSeconds);
+		}
+		if (offlineMaxStaleSeconds < 0)
+		{
+			throw new IllegalArgumentException("offlineMaxStaleSeconds must not be negative: " + offlineMaxStaleSeconds);
+		}
+		retrofit = createRetrofit(baseUrl, cache, context, onlineMaxAgeSeconds, offlineMaxStaleSeconds);
 	}
 
 	/**
@@ -71,7 +107,8 @@
 		return retrofit.create(SrfIlRestApi.class);
 	}
 
-	private Retrofit createRetrofit(@NonNull String baseUrl, Cache cache, final Context context)
+	private Retrofit createRetrofit(@NonNull String baseUrl, Cache cache, final Context context,
+			final int onlineMaxAgeSeconds, final int offlineMaxStaleSeconds)
 	{
 
 		final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -82,13 +119,14 @@
 				.addNetworkInterceptor(new SrfAppUserAgentInterceptor())
 				.followRedirects(true);
 
-		// Both cache interceptors below need a Context for the connectivity check. Without a
-		// Context, the client keeps server cache headers as they are and has no offline fallback.
-		if (context != null)
+		// Both cache interceptors below are installed only with a Context, which the connectivity
+		// check needs. Without a Context, the client keeps server cache headers as they are and has
+		// no offline fallback. With a Context, a value of 0 switches off the matching interceptor.
+		if (context != null && onlineMaxAgeSeconds > 0)
 		{
 			// As a network interceptor, this sees only responses that come off the wire. A missing
 			// or no-cache style Cache-Control header is replaced, so such responses may be served
-			// from the cache for 10 seconds.
+			// from the cache for onlineMaxAgeSeconds (by default 10 seconds).
 			clientBuilder.addNetworkInterceptor(chain ->
 					{
 						Response response = chain.proceed(chain.request());
@@ -100,23 +138,26 @@
 								|| s.contains("max-age=0"))
 						{
 							response = response.newBuilder()
-									.header("Cache-Control", "public, max-age=" + 10) // 10 seconds cache for "no-cache"
+									.header("Cache-Control", "public, max-age=" + onlineMaxAgeSeconds)
 									.build();
 						}
 						return response;
 					}
 			);
+		}
+
+		if (context != null && offlineMaxStaleSeconds > 0)
+		{
 			// As an application interceptor, this runs before the cache. When offline, it asks for
-			// a cached copy only, accepting one up to 60*60*24*28 = 2,419,200 seconds (28 days)
-			// stale.
+			// a cached copy only, accepting one up to offlineMaxStaleSeconds stale (by default
+			// 2,419,200 seconds, 28 days).
 			clientBuilder.addInterceptor(chain ->
 					{
 						Request request = chain.request();
 						if (!NetworkUtil.isConnected(context))
 						{
-							int maxStale = 60 * 60 * 24 * 28;
 							request = request.newBuilder()
-									.header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
+									.header("Cache-Control", "public, only-if-cached, max-stale=" + offlineMaxStaleSeconds)
 									.build();
 						}
 						return chain.proceed(request);
